Several cases for the Runnable o only show that something happened, not that nothing else did. Selector 0 would pass if it emptied both callback lists, selector 1 if it also fired other session callbacks, selector 2 if it delivered its result twice, and selector 6 if the mere presence of a handler silenced reports for good. Please tighten these cases so that each selector is held to its own effect: other callbacks survive, only the queue-empty event arrives, one result is delivered, and reporting resumes once handling ends. All present checks should remain in force.

The cases for o check that the wanted effect occurs, and mostly stop there. That is weak for a class where one run method serves several unrelated jobs chosen by an integer: the likely mistakes are doing too much, or landing partly in a neighbouring job. Four of the cases would stay green under such a mistake, so I want them to state the limits of each effect as well as the effect itself.

Selector 0 is the clearest example. The present test ends by asserting that control.z.a and control.z.b are both empty, after the one callback has been put in and dropped. An implementation that cleared both lists, whatever callback it was given, would end in exactly the same state. With two callbacks in each list, dropped and kept, the right outcome is one entry left in each, and it is kept. A clearing implementation leaves none, and single() then throws NoSuchElementException, so the test fails where the old one passes.

I prefer a separate test for that over adding a second callback to the existing one. The existing assertion that both lists are empty is a check in its own right, and a survivor would force me to rewrite it. Keeping it as it stands and putting the survivor next to it means nothing is loosened. I compare with assertSame, because the question is which object stayed and not whether some equal one did.

Selector 1 uses a StateCallback whose onConfigured and onConfigureFailed have empty bodies. They are there because the platform class demands them, but they also swallow evidence: if o called onConfigured and then onCaptureQueueEmpty, emptied would still be the session and the test would pass. Recording a name in every override turns that into a visible difference. The correct run gives a list holding only queueEmpty, while the faulty one gives configured followed by queueEmpty and fails the comparison. The same list also catches a queue-empty event that is sent twice.

For completeness I also override onReady, onActive and onClosed. Their inherited versions do nothing, so a stray call to them would go unnoticed just as easily. The platform callback also has a surface-prepared method; I leave that out, because it takes a surface and is a less likely confusion than the ones that take only a session. The identity check on emptied stays, since the list of names says nothing about which session was handed over.

Selector 2 stores the delivered value in a nullable variable, which only remembers the last call. Two deliveries of the same result leave it looking exactly like one. A consumer of a surface result probably releases something when it gets the value, so a double call is worth excluding. Collecting values in a list and asking for single() covers all three outcomes: none throws NoSuchElementException, two throws IllegalArgumentException, and exactly one goes on to the assertSame against result. I considered a counter beside the variable, but the list says the same with one thing to keep track of. The element type stays nullable, as the variable's type is today.

Selector 6 has a subtler gap. The test sets a handler whose flag e is true, runs, and expects the total number of reports to remain 1. It never tries a handler that is present with its flag false. Code that merely asked whether controller.n was set, and never read the flag, would satisfy everything checked there. So after the existing assertion I clear the flag on the same handler and run again with a fresh exception. The right result is two reports on controller, the last one starting with the new exception. The faulty version stays at one report.

That needs a reference to the handler, so I hold it in a local value before assigning it to controller.n; the flag is still set to true before the blocked run, and the assertion on the total of 1 keeps its place and meaning. Extending this test seems better than starting another, because the interesting part is the transition: the same controller goes from blocked to reporting with only the flag changing. Checking the exception as well as the size makes sure that the blocked error is not simply reported late in its place.

The opening comment has to follow. It promises one test per integer selector and says that run is called once, and the first statement stops being true when selector 0 has two tests. The second does not fit a case that runs o several times either. I reword both and add a sentence on why a selector may have a further test.

All of this concerns tests only, and it needs no new import: assertSame, assertEquals and the list functions are already in use. What remains to be checked is o itself, whose branches live elsewhere. I expect it to meet the stricter cases, since they ask for nothing beyond what the test names already claim. If one does fail, the fault is probably in the branch, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Runs the multi-purpose Runnable o under Robolectric, with one test per integer selector and the
- * other constructor arguments shaped to fit that case. Each test builds a target, calls run once
+ * Runs the multi-purpose Runnable o under Robolectric, with at least one test per integer selector
+ * and the other constructor arguments shaped to fit that case. Each test builds a target, calls run
  * on the test thread and then checks the target's state, so the results can be seen without idling
- * a looper.
+ * a looper. A selector may have a further test for what it must leave alone.
  */
 package androidx.camera.camera2.internal
 
@@ -45,28 +45,61 @@
     }
 
     @Test
+    fun o0_keepsOtherCallbacks() {
+        val control = t()
+        val dropped = CameraCaptureCallback()
+        val kept = CameraCaptureCallback()
+        control.z.a += dropped
+        control.z.a += kept
+        control.z.b += dropped
+        control.z.b += kept
+        o(0, control, dropped).run()
+        // Clearing the lists outright would also drop the callback, so the other one must survive.
+        assertSame(kept, control.z.a.single())
+        assertSame(kept, control.z.b.single())
+    }
+
+    @Test
     fun o1_forwardsQueueEmpty() {
         // Robolectric's Shadow creates the platform session class by name, because app code cannot
         // construct a CameraCaptureSession directly.
         val session = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession
         var emptied: CameraCaptureSession? = null
+        val calls = mutableListOf<String>()
         val callback = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(s: CameraCaptureSession) {}
-            override fun onConfigureFailed(s: CameraCaptureSession) {}
+            override fun onConfigured(s: CameraCaptureSession) {
+                calls += "configured"
+            }
+            override fun onConfigureFailed(s: CameraCaptureSession) {
+                calls += "configureFailed"
+            }
+            override fun onReady(s: CameraCaptureSession) {
+                calls += "ready"
+            }
+            override fun onActive(s: CameraCaptureSession) {
+                calls += "active"
+            }
+            override fun onClosed(s: CameraCaptureSession) {
+                calls += "closed"
+            }
             override fun onCaptureQueueEmpty(s: CameraCaptureSession) {
+                calls += "queueEmpty"
                 emptied = s
             }
         }
         o(1, androidx.camera.camera2.internal.compat.e_2.c_2(callback), session).run()
         assertSame(session, emptied)
+        // The list also shows that the event came once and that no other one came with it.
+        assertEquals(listOf("queueEmpty"), calls)
     }
 
     @Test
     fun o2_deliversResult() {
-        var delivered: l_2? = null
+        // A list rather than a variable, so that a second delivery would not go unnoticed.
+        val delivered = mutableListOf<l_2?>()
         val result = l_2(1)
-        o(2, SurfaceRequest.g_2 { delivered = it }, result).run()
-        assertSame(result, delivered)
+        o(2, SurfaceRequest.g_2 { delivered += it }, result).run()
+        assertSame(result, delivered.single())
     }
 
     @Test
@@ -113,10 +146,18 @@
         assertEquals(false, report[5])
         // A handler whose flag is set should block reporting, and so should a controller with no
         // session. A total of 1 means that only the first run produced a report.
-        controller.n = Controller.Handler().apply { e.set(true) }
+        val handler = Controller.Handler().apply { e.set(true) }
+        controller.n = handler
         o(6, CrashlyticsCore(controller), error).run()
         val withoutSession = Controller(null)
         o(6, CrashlyticsCore(withoutSession), error).run()
         assertEquals(1, controller.m.reports.size + withoutSession.m.reports.size)
+        // Only the flag may block, not the mere presence of a handler. Once it is cleared, the next
+        // error must be reported again.
+        handler.e.set(false)
+        val later = RuntimeException()
+        o(6, CrashlyticsCore(controller), later).run()
+        assertEquals(2, controller.m.reports.size)
+        assertSame(later, controller.m.reports.last()[0])
     }
 }
